A single UI view can only be looked up once by its id, so a reader showing one view must poll, or filter the list of all views, to notice changes. The service implementation should let a reader follow one view by id and learn when it becomes unavailable.

Today `find` takes a `viewId`, reads the entry from `state`, authenticates the entry's stored token and returns the view stamped through `ownedBy`, or null if either step fails. That is a one-time answer. If the view's content changes afterwards, or its token stops authenticating, the caller learns nothing until it asks again. The service also publishes all views through `views`, but that flow probably emits whenever any view changes, so a reader interested in one view would have to search every list and discard the repeats.

I want a cold flow, `observe(viewId)`, that applies the same rule as `find` each time entries or access change. It combines `state.entries` with `accessService.changes`, because a view can vanish for either reason. It then looks the entry up through `state.entry(viewId)`, as `find` does. I could derive it from `views` instead, but that would authenticate every entry's token just to answer for one. Calling `find` inside the combination would also work, but it would ask the provider for the service on each emission where the entry exists, whereas one service per collector is enough.

Null has to be an ordinary value here, not the end of the flow, because a view may be registered after the reader starts collecting. Take the id "v1" with no entry: `find("v1")` returns null and is finished. `observe("v1")` emits null, then the view once it is registered with a valid token, then null again when that token no longer authenticates. If another view "v2" changes in between, the recomputed value for "v1" is equal, and `distinctUntilChanged` suppresses it.

A test should pin down that sequence and the silence on changes to "v2". It still has to be checked that `state.entry` is already up to date when `state.entries` emits. `find` keeps its behaviour. The new function sits on the implementation only, so readers holding the interface type will probably need it declared there later.

@@ -3,7 +3,8 @@
  * while that token still authenticates. Every entry point gets the access service from the
  * provider and checks the token. Returned views are stamped with the caller's agent, thread and
  * project through ownedBy. The shared AgentSessionUiState holds the entries and attachments, and
- * dispose closes it.
+ * dispose closes it. Readers can follow all views through views, or a single one through
+ * observe.
  */
 package com.intellij.air.backend.session.ui
 
@@ -121,6 +122,22 @@
   }
 
   /**
+   * This is the continuous form of find, as a cold flow. It emits null while the entry is missing
+   * or its stored token does not authenticate, and keeps running, so a view that is registered
+   * later is still delivered. Equal values are not emitted twice in a row.
+   */
+  fun observe(viewId: String): Flow<AgentSessionUiView?> = flow {
+    val accessService = accessServiceProvider()
+    val published = combine(state.entries, accessService.changes) { _, _ ->
+      state.entry(viewId)?.let { entry ->
+        accessService.authenticate(entry.token)?.let { access -> entry.view.ownedBy(access) }
+      }
+    }
+      .distinctUntilChanged()
+    emitAll(published)
+  }
+
+  /**
    * The parameter named state shadows the field, hence this.state.
    */
   override fun report(
